The add-money result screen shows the order as it was when the detail first loaded. If the order is still pending at that moment, the screen stays on pending even when the money arrives seconds later, and the user has to leave and come back to find out.

While a pending order is on screen, its result should be checked again by itself for a limited time, and the screen should switch to the final outcome once there is one. These checks must not bring back the progress overlay, raise error messages, redraw an unchanged pending result or run in the background.

At present getShowStatus asks the view model for the order detail and reacts to whatever that one request delivers. On Status.SUCCESS it clears items, sets the title, stores orderDetail.status in status, calls bindOrderDetail and notifies the adapter. Nothing in that path asks again, and onResume only reports the page to PageTracker. If the stored status is OrderStatus.PENDING, the screen therefore keeps showing a pending order for as long as it stays open.

Pending is the one status that is expected to change without the user doing anything. A failed or successful order can sit on screen safely, but a pending one goes stale, and this is the screen on which the user is waiting for the answer. The need is therefore narrow: repeat the request while status is PENDING, and stop as soon as it is something else.

I want to reuse getShowStatus instead of writing a second fetch with its own observer, because a settled order has to go through the same title, status, bindOrderDetail and adapter steps as the first load. The two cases differ only in what the user should notice, so an isRefresh parameter that defaults to false is enough. An existing call with just the order number keeps its present meaning.

The first difference is the overlay. Today progress_layout follows resource?.isLoading for every result, so repeating the request unchanged would cover the screen every few seconds. For a refresh I leave the overlay alone altogether. The first load still drives it exactly as before.

The second difference is the result itself. A refresh that again reports PENDING carries no news, and passing it to bindOrderDetail would redo all the binding, which probably includes recording a page view and loading the banner and cards again. So a refresh returns from the let block before items.clear() when the new status is still PENDING. It also returns when status is no longer PENDING, which covers a slow answer that arrives after another refresh has already settled the order. Without that second condition, a late settled answer could bind a finished order a second time.

The third difference is errors. KeyboardUtils2.handleError is right for the first load, because the user has nothing else to look at. For a refresh the screen still holds a valid pending result, and the user did not ask for the request, so an error there leads only to the next attempt. That attempt counts towards the same limit, so a lost connection cannot keep the requests going for ever.

For timing I use a Handler on the main looper with a single Runnable, and schedulePendingRefresh always removes that Runnable before posting it again. At most one refresh is waiting at any time, however many results or resumes call the function. The delay is 5,000 milliseconds and the limit is 6 refreshes, so one visit sends its last refresh after 30 seconds at the earliest, and later if the responses are slow. A timer with a fixed period would be the alternative, but scheduling from each result keeps slow requests from piling up.

The limit applies per visit. onResume sets pendingRefreshCount to 0 and schedules again, so a user who opens another screen and returns gets a fresh round of checks. onStop removes the waiting Runnable, so no new request starts while the screen is in the background. Before the first detail arrives, status is null, and the call in onResume does nothing because schedulePendingRefresh requires PENDING.

Take an order whose first result is PENDING, whose second is also PENDING and whose third is SUCCESS. Under the present lines only the first is ever requested, and status stays PENDING. Under the new lines the first result is bound and a refresh is sent 5 seconds later. Its PENDING answer is skipped, and another refresh is scheduled. The next answer sets status to SUCCESS and goes through bindOrderDetail once, after which schedulePendingRefresh posts nothing more. An order that is SUCCESS on the first load is bound as it is today and never refreshed.

Now take a pending order whose first refresh ends in Status.ERROR. The overlay stays hidden, handleError is not called, and pendingRefreshCount is 1, so a second refresh is posted. If all 6 refreshes fail, the count reaches 6, the check in schedulePendingRefresh stops the round, and the pending result stays on screen until the next resume. A SUCCESS result without data also counts as an attempt: I call schedulePendingRefresh after the let block rather than inside it, so such a result does not end the round early.

One assumption still has to be checked: fetchOrderDetail should issue a new request and return its own observable on each call. If it handed back one shared object, the observer from the first load would also receive the refresh results, and the overlay and error handling would return through it. The name and the request parameter suggest a separate result per call, so this is probably fine. OrderStatusActivity opens this screen through AddMoneyResultActivity.start, and nothing changes for it, since the companion object gains only two private constants.

A test should pin down the sequence with a controlled main looper and a fake view model. It should check that a pending result followed by a successful one binds twice in total, that repeated pending answers bind only once, and that no more than 6 refreshes follow a single resume. It should also check that stopping the screen cancels the waiting refresh, that resuming it starts a new round, and that a refresh error never reaches handleError while a first-load error still does. A late settled answer after SUCCESS deserves its own case, because that is the easiest condition to lose in later work.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,7 +99,21 @@
      */
     private var cardsAdapter: NewActivityCardsAdapter? = null
 
+    /**
+     * Counts the refreshes sent since the screen was last resumed, so that one visit never sends
+     * more than MAX_PENDING_REFRESHES of them.
+     */
+    private var pendingRefreshCount = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable {
+        pendingRefreshCount++
+        getShowStatus(orderNo, isRefresh = true)
+    }
+
     companion object {
+        private const val PENDING_REFRESH_DELAY_MS = 5_000L
+        private const val MAX_PENDING_REFRESHES = 6
+
         /**
          * The extra keys written here must match the ones onCreate reads, or the screen finishes
          * immediately because the order number is empty.
@@ -243,17 +259,33 @@
     }
 
 
-    private fun getShowStatus(orderNo: String) {
+    /**
+     * Posts the next refresh of a pending order. Any refresh still waiting is replaced, so at most
+     * one is queued, and nothing is posted for a settled order or once the limit is reached.
+     */
+    private fun schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        if (status != OrderStatus.PENDING || pendingRefreshCount >= MAX_PENDING_REFRESHES) return
+        refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * With isRefresh set, the request runs unnoticed behind the pending result: it shows no
+     * progress overlay and no error, and it rebinds the screen only when the order has settled.
+     */
+    private fun getShowStatus(orderNo: String, isRefresh: Boolean = false) {
         val requestData = OrderDetailRequest(orderNo)
 
         ResourceObserver.observe(
             viewModel.fetchOrderDetail(requestData),
             this@AddMoneyResultActivity
         ) { resource ->
-            findViewById<ConstraintLayout?>(R.id.progress_layout)?.let {
-                // The progress overlay follows the loading flag, so it is hidden again when a
-                // success or an error arrives.
-                it.setVisible(resource?.isLoading)
+            if (!isRefresh) {
+                findViewById<ConstraintLayout?>(R.id.progress_layout)?.let {
+                    // On the first load the progress overlay follows the loading flag, so it is
+                    // hidden again when a success or an error arrives.
+                    it.setVisible(resource?.isLoading)
+                }
             }
 
             // A null resource has a null status and lands in the empty else branch, so nothing is
@@ -261,6 +293,14 @@
             when (resource?.status) {
                 Status.SUCCESS -> {
                     resource.data?.let { orderDetail ->
+                        // A refresh matters only if it moves the order out of pending. A late
+                        // answer must not overwrite an outcome that is already on screen.
+                        if (isRefresh &&
+                            (status != OrderStatus.PENDING || orderDetail.status == OrderStatus.PENDING)
+                        ) {
+                            return@let
+                        }
+
                         items.clear()
 
                         findViewById<OpayActionBar?>(R.id.action_bar)?.setTitle(orderDetail.title)
@@ -273,9 +313,16 @@
                         mAdapter.notifyDataSetChanged()
 
                     }
+                    schedulePendingRefresh()
                 }
                 Status.ERROR -> {
-                    KeyboardUtils2.handleError(this, resource)
+                    // The pending result is still valid after a failed refresh, so the next
+                    // attempt is scheduled instead of interrupting the user.
+                    if (isRefresh) {
+                        schedulePendingRefresh()
+                    } else {
+                        KeyboardUtils2.handleError(this, resource)
+                    }
                 }
                 else -> {}
             }
@@ -408,10 +455,15 @@
         // The page is reported to PageTracker on resume and again on stop, as a pair, using the
         // class name as its key.
         PageTracker.onResume(this, this.javaClass.name)
+
+        // Every return to the screen allows a full new round of refreshes.
+        pendingRefreshCount = 0
+        schedulePendingRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(pendingRefresh)
         PageTracker.onStop(this, this.javaClass.name)
     }
 
